When this task fails or quietly drops invoices, there is almost nothing to go on. A failed request, JSON read or date parse ends as a bare wrapped exception that does not say which administration or invoice was being handled. Invoices skipped as unsent, sent after today or already synchronized disappear without a trace. Details that point at an unknown tax rate or ledger account silently get null. The only output is a blank line on stdout per administration, and that line goes away.

Failures should name the step and invoice involved. Each administration's run should be logged: what was skipped and why, unknown references, and a summary of what was written.

Today execute has a single error path. Every IOException or ParseException from the administrations request, the per-administration invoice request, the tax rate and ledger account lookups, the JSON reads, the sent_at parsing and the file write reaches one catch block. That block throws new RuntimeException(e). The resulting message is just the cause's toString. Nothing in it tells the operator which administration was being processed, which of the four endpoints was called, or which invoice carried a bad date.

The only other output is System.out.println(lAdministrationJson.asText()). An administration is a JSON object, and Jackson's asText on an object node returns an empty string. So this line prints an empty line per administration. It looks like diagnostics but carries no information.

The filtering loop is the part most likely to raise "why is my invoice missing". It removes invoices for three different reasons: sent_at is JSON null, sent_at parses to a date after the start of today, or the id is in iPreviousSynchronizedInvoices. The reasons are folded into one boolean and one if, and the invoice is removed through the iterator with no record. The enrichment step has a similar blind spot. If a detail's tax_rate_id or ledger_account_id is not in the map built for that administration, the get returns null and the detail silently gets a null field.

The obvious logger is PROCESS_LOGGER. However, this class only ever calls start and complete on it, and I do not want to guess at more of that interface. I will use java.util.logging instead: one Logger named after the class, which needs nothing beyond the standard library and one import. Per-invoice skip reasons and the raw administration JSON go to fine, so normal runs stay quiet. Per-administration progress and summaries go to info. Unknown references, duplicate lookup ids and non-array lookup responses go to warning.

For the exception context I considered catching around each request separately, but that would scatter try blocks across the loop. It would also force the ParseException branch out of the shared multi-catch, because Java rejects catching a checked exception that the try body can no longer throw. A cheaper approach keeps the structure. A local lCurrentStep starts as "requesting the administrations" and is reassigned before each step: requesting sales invoices, tax rates and ledger accounts of an administration, parsing the invoices, reading the sent_at of a given invoice, and writing the file. The existing catch then throws a RuntimeException whose message is "Failed while " plus the step and the cause's message, with the cause still attached. Because the variable is initialised at its declaration, it is definitely assigned inside the catch.

Take the wrong-token case. The first request gets an HTTP error. Under the present lines, the message is roughly the HttpResponseException's toString. Under the new lines it probably reads "Failed while requesting the administrations: Unauthorized". The exception type is still RuntimeException, so the existing assertThrows keeps passing.

Now take invoice 7 of administration 42 with sent_at "2020/12/31". "yyyy-MM-dd" fails at the slash, so parse throws. Today the whole run dies with a message that names the unparseable text but not the invoice. After the change it says "Failed while reading sent_at of sales invoice 7 of administration 42: " followed by the parser's message.

The skip logic has to become three branches without changing which invoices are kept. The original evaluated lSentAt.isNull() first, parsed only when that was false, and consulted the synchronized list only when neither date condition held. An if/else-if chain in that order keeps the same short-circuiting: the null check still guards parse, and a future-dated invoice still never reaches the contains call. Each branch records a reason string and bumps its own counter. A non-null reason leads to a fine log line, the same iterator removal and continue. For the log text I read the id with path("id").asText(), not get. An unsent invoice without an id was skipped before without ever touching the id, and it must not start throwing because of a log message. The contains check keeps get("id").asLong() exactly as it was.

Example: an invoice with id 9 and sent_at "2999-01-01" is dropped today without a word. Afterwards, at fine level, the log says it is skipped because it is sent after today, with sent_at 2999-01-01. Then, once the file is written, administration 42's summary counts it under "sent after today".

That summary is one info line per administration. It gives the count received, taken from lJsonNode.size() before filtering. It gives the three skip counts, and the count written, taken from lJsonNode.size() after the removals. It ends with the file path. The numbers should always add up, which is a cheap sanity check for whoever reads the log. Before the loop, one info line states how many administrations the endpoint returned.

In the enrichment loop I fetch each lookup into a local and log a warning naming the invoice, the administration and the unknown id when it is null, then set it exactly as before. Jackson's ObjectNode.set turns a Java null into a NullNode, so the written JSON does not change. One edge case: a detail whose tax_rate_id is JSON null has asText "null", which will also miss the map and warn. That is arguably correct, since the downstream sync will then see a detail without a tax rate. I will update the comment so it no longer suggests the field always holds a matching object.

The two lookup builders get the same treatment. elements() walks an object's field values as happily as an array's items. So if the endpoint returned an error object, the map would quietly be built from its fields. I will warn when the tree is not an array but still build the map, so the data flow is unchanged. Map.put returns the previous value, which makes a duplicate id detectable at no cost. The documented rule that the last entry wins stays, but now it is announced. A fine line reports how many entries were loaded.

The array check for the administrations response also uses asText. So for an error object the thrown message ends in an empty string. I will report the node type and toString instead. The message still starts with "Expected array, received instead" and is still thrown before iInvoiceFiles is cleared. The comment above it remains accurate.

Callers would notice three things. The blank line per administration no longer appears on stdout. Exception messages now carry the failing step, with the original exception still available as the cause. The non-array message shows real content. Return values, written files and the set of kept invoices are unchanged, so the stand-in token test should still get the same files back.

A test should pin that the filtered file contents are identical to today's for a mix of unsent, future-dated, previously synchronized and kept invoices. It should check that a malformed sent_at yields a RuntimeException whose message names both the invoice id and the administration id, with a ParseException as the cause. It should confirm that the wrong-token failure message begins with "Failed while requesting the administrations". A handler attached to the class's logger could assert that the summary counts add up to the number received.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import nl.evnofen.exchanger.logging.ProcessLogManager;
 import nl.evnofen.exchanger.logging.ProcessLogger;
@@ -40,6 +41,7 @@
 public class GetMoneybirdSalesInvoices implements GetSalesInvoicesTask
 {
     private static final ProcessLogger PROCESS_LOGGER = ProcessLogManager.getLogger(GetMoneybirdSalesInvoices.class);
+    private static final Logger LOGGER = Logger.getLogger(GetMoneybirdSalesInvoices.class.getName());
 
     private String iToken;
 
@@ -92,6 +94,10 @@
         String lBearerToken = "Bearer " + iToken;
         Header lAuthorizationHeader = new BasicHeader("Authorization", lBearerToken);
 
+        // Describes what the task is doing right now, so a failure can say which request, file or
+        // invoice it happened at instead of only rethrowing the bare cause.
+        String lCurrentStep = "requesting the administrations";
+
         try
         {
             InputStream lAdministrationsResponse = Request.Get("https://moneybird.com/api/v2/administrations.json")
@@ -107,18 +113,27 @@
             // the file list is cleared, so the list from an earlier run stays as it was.
             if(!lAdministrationsJson.isArray())
             {
-                throw new RuntimeException("Expected array, received instead: " + lAdministrationsJson.asText());
+                // asText is empty for objects, so the node type and the serialized JSON are
+                // reported to show what the endpoint actually returned.
+                throw new RuntimeException(String.format("Expected array, received instead %s: %s",
+                                                         lAdministrationsJson.getNodeType(),
+                                                         lAdministrationsJson.toString()));
             }
 
             // Cleared only after the administrations response is accepted; a failure later on
             // leaves the list holding just the administrations already written.
             iInvoiceFiles.clear();
 
+            LOGGER.info(String.format("Found %d Moneybird administrations", lAdministrationsJson.size()));
+
             for(JsonNode lAdministrationJson : lAdministrationsJson)
             {
-                System.out.println(lAdministrationJson.asText());
+                // asText is empty for an object node, so the full administration is logged as JSON.
+                LOGGER.fine(String.format("Administration: %s", lAdministrationJson.toString()));
                 String lAdministrationId = lAdministrationJson.get("id").asText();
+                LOGGER.info(String.format("Processing Moneybird administration %s", lAdministrationId));
                 String lRequestUrl = String.format("https://moneybird.com/api/v2/%s/sales_invoices.json", lAdministrationId);
+                lCurrentStep = String.format("requesting sales invoices of administration %s", lAdministrationId);
                 byte[] lInvoicesResponse = Request.Get(lRequestUrl)
                                                   .addHeader(lAuthorizationHeader)
                                                   .execute()
@@ -127,7 +142,9 @@
 
                 // Both lookups are fetched again for each administration, because their URLs are
                 // scoped by the administration id.
+                lCurrentStep = String.format("requesting tax rates of administration %s", lAdministrationId);
                 Map<String, JsonNode> lTaxRatesMap = getTaxRates(lAuthorizationHeader, lAdministrationId);
+                lCurrentStep = String.format("requesting ledger accounts of administration %s", lAdministrationId);
                 Map<String, JsonNode> lLedgerAccountsMap = getLedgerAccounts(lAuthorizationHeader, lAdministrationId);
 
                 SimpleDateFormat lSentAtDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -136,7 +153,14 @@
                 // tomorrow is skipped.
                 Date lNow  = DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH);
 
+                lCurrentStep = String.format("parsing sales invoices of administration %s", lAdministrationId);
                 JsonNode lJsonNode = lMapper.readTree(lInvoicesResponse);
+
+                // Counters for the summary logged once the file of this administration is written.
+                int lReceivedCount = lJsonNode.size();
+                int lUnsentCount = 0;
+                int lFutureCount = 0;
+                int lSynchronizedCount = 0;
 
                 Iterator<JsonNode> lElements = lJsonNode.elements();
 
@@ -144,16 +168,40 @@
                 {
                     JsonNode lElement = lElements.next();
 
+                    // Read with path so a missing id only shows up as empty text in the messages.
+                    String lInvoiceId = lElement.path("id").asText();
+
                     JsonNode lSentAt = lElement.get("sent_at");
 
+                    lCurrentStep = String.format("reading sent_at of sales invoice %s of administration %s",
+                                                 lInvoiceId, lAdministrationId);
+
                     // A JSON null sent_at means the invoice is unsent and it is skipped; the null
-                    // check runs first, so parse never sees that value.
-                    boolean lSkipSync = lSentAt.isNull() ||
-                                        lSentAtDateFormat.parse(lSentAt.asText()).after(lNow);
-
-                    if(lSkipSync ||
-                       iPreviousSynchronizedInvoices.contains(lElement.get("id").asLong()))
-                    {
+                    // check runs first, so parse never sees that value. The reasons are checked in
+                    // order and the first one that matches is the one logged.
+                    String lSkipReason = null;
+
+                    if(lSentAt.isNull())
+                    {
+                        lSkipReason = "it has not been sent";
+                        lUnsentCount++;
+                    }
+                    else if(lSentAtDateFormat.parse(lSentAt.asText()).after(lNow))
+                    {
+                        lSkipReason = String.format("it is sent after today (sent_at %s)", lSentAt.asText());
+                        lFutureCount++;
+                    }
+                    else if(iPreviousSynchronizedInvoices.contains(lElement.get("id").asLong()))
+                    {
+                        lSkipReason = "it was synchronized before";
+                        lSynchronizedCount++;
+                    }
+
+                    if(lSkipReason != null)
+                    {
+                        LOGGER.fine(String.format("Skipping sales invoice %s of administration %s because %s",
+                                                  lInvoiceId, lAdministrationId, lSkipReason));
+
                         // Removing through the iterator deletes the invoice from the parsed tree
                         // itself, so the file written below holds only invoices to synchronize.
                         lElements.remove();
@@ -165,13 +213,26 @@
 
                     // Each detail gets two extra fields, tax_rate and ledger_account, holding the
                     // matching lookup object; the details are changed in place inside lJsonNode.
+                    // An id missing from a lookup leaves the field null and is logged as a warning.
                     for(JsonNode lInvoiceDetail : lInvoiceDetails)
                     {
                         String lTaxRateId = lInvoiceDetail.get("tax_rate_id").asText();
-                        ((ObjectNode)lInvoiceDetail).set("tax_rate", lTaxRatesMap.get(lTaxRateId));
+                        JsonNode lTaxRate = lTaxRatesMap.get(lTaxRateId);
+                        if(lTaxRate == null)
+                        {
+                            LOGGER.warning(String.format("Sales invoice %s of administration %s refers to unknown tax rate %s",
+                                                         lInvoiceId, lAdministrationId, lTaxRateId));
+                        }
+                        ((ObjectNode)lInvoiceDetail).set("tax_rate", lTaxRate);
 
                         String lLedgerAccountId = lInvoiceDetail.get("ledger_account_id").asText();
-                        ((ObjectNode)lInvoiceDetail).set("ledger_account", lLedgerAccountsMap.get(lLedgerAccountId));
+                        JsonNode lLedgerAccount = lLedgerAccountsMap.get(lLedgerAccountId);
+                        if(lLedgerAccount == null)
+                        {
+                            LOGGER.warning(String.format("Sales invoice %s of administration %s refers to unknown ledger account %s",
+                                                         lInvoiceId, lAdministrationId, lLedgerAccountId));
+                        }
+                        ((ObjectNode)lInvoiceDetail).set("ledger_account", lLedgerAccount);
                     }
                 }
 
@@ -182,15 +243,22 @@
                 // directory; for example, id 42 gives moneybird-42.json. A later run overwrites
                 // it, and FileUtils creates any missing parent directories.
                 File lFile = new File(String.format("input/moneybird/moneybird-%s.json", lAdministrationId));
+                lCurrentStep = String.format("writing sales invoices of administration %s to %s",
+                                             lAdministrationId, lFile.getAbsolutePath());
                 FileUtils.writeByteArrayToFile(lFile, lInvoicesResponse);
                 iInvoiceFiles.add(lFile.getAbsolutePath());
+
+                LOGGER.info(String.format("Administration %s: %d sales invoices received, skipped %d unsent, %d sent after today and %d synchronized before, wrote %d to %s",
+                                          lAdministrationId, lReceivedCount, lUnsentCount, lFutureCount,
+                                          lSynchronizedCount, lJsonNode.size(), lFile.getAbsolutePath()));
             }
         }
         catch(IOException | ParseException e)
         {
             // Network, JSON and date parse failures all surface as an unchecked exception and stop
-            // the loop, so later administrations are not processed.
-            throw new RuntimeException(e);
+            // the loop, so later administrations are not processed. The message names the step
+            // that failed and the original exception stays attached as the cause.
+            throw new RuntimeException(String.format("Failed while %s: %s", lCurrentStep, e.getMessage()), e);
         }
 
         PROCESS_LOGGER.complete(getTaskDescription());
@@ -217,13 +285,30 @@
 
         Map<String, JsonNode> lTaxRatesMap = new HashMap<String, JsonNode>();
 
-        Iterator<JsonNode> lTaxRateElements = new ObjectMapper().readTree(lTaxRatesResponse).elements();
+        JsonNode lTaxRatesJson = new ObjectMapper().readTree(lTaxRatesResponse);
+
+        // elements also walks the fields of an object, so a non-array response would be indexed
+        // without complaint; it is reported here and the map is built from it anyway.
+        if(!lTaxRatesJson.isArray())
+        {
+            LOGGER.warning(String.format("Expected array of tax rates for administration %s, received instead %s",
+                                         lAdministrationId, lTaxRatesJson.getNodeType()));
+        }
+
+        Iterator<JsonNode> lTaxRateElements = lTaxRatesJson.elements();
 
         while(lTaxRateElements.hasNext())
         {
             JsonNode lTaxRateElement = lTaxRateElements.next();
-            lTaxRatesMap.put(lTaxRateElement.get("id").asText(), lTaxRateElement);
-        }
+            String lTaxRateId = lTaxRateElement.get("id").asText();
+            if(lTaxRatesMap.put(lTaxRateId, lTaxRateElement) != null)
+            {
+                LOGGER.warning(String.format("Duplicate tax rate id %s in administration %s, the last one is used",
+                                             lTaxRateId, lAdministrationId));
+            }
+        }
+
+        LOGGER.fine(String.format("Loaded %d tax rates for administration %s", lTaxRatesMap.size(), lAdministrationId));
 
         return lTaxRatesMap;
     }
@@ -242,13 +327,28 @@
 
         Map<String, JsonNode> lLedgerAccountsMap = new HashMap<String, JsonNode>();
 
-        Iterator<JsonNode> lLedgerAccountElements = new ObjectMapper().readTree(lLedgerAccountResponse).elements();
+        JsonNode lLedgerAccountsJson = new ObjectMapper().readTree(lLedgerAccountResponse);
+
+        if(!lLedgerAccountsJson.isArray())
+        {
+            LOGGER.warning(String.format("Expected array of ledger accounts for administration %s, received instead %s",
+                                         lAdministrationId, lLedgerAccountsJson.getNodeType()));
+        }
+
+        Iterator<JsonNode> lLedgerAccountElements = lLedgerAccountsJson.elements();
 
         while(lLedgerAccountElements.hasNext())
         {
             JsonNode lLedgerAccountElement = lLedgerAccountElements.next();
-            lLedgerAccountsMap.put(lLedgerAccountElement.get("id").asText(), lLedgerAccountElement);
-        }
+            String lLedgerAccountId = lLedgerAccountElement.get("id").asText();
+            if(lLedgerAccountsMap.put(lLedgerAccountId, lLedgerAccountElement) != null)
+            {
+                LOGGER.warning(String.format("Duplicate ledger account id %s in administration %s, the last one is used",
+                                             lLedgerAccountId, lAdministrationId));
+            }
+        }
+
+        LOGGER.fine(String.format("Loaded %d ledger accounts for administration %s", lLedgerAccountsMap.size(), lAdministrationId));
 
         return lLedgerAccountsMap;
     }
